Once the PIN is accepted, the verification screen stores the phone, registers for FCM and asks for the user status. Nothing tracks that this finishing step is under way. A back press still offers to exit, so confirming closes the screen while the status answer is pending. A repeated verification answer for the same phone registers and requests everything a second time. A recreated screen forgets the step entirely. The screen should know when it is completing verification, keep that across recreation, stay put until the status request fails, and ignore repeated answers for the same phone.

Right now the activity treats a PinVerificationResponse as a fire-and-forget trigger. The subscriber calls updatePhoneData, then registerForFcm, then requestUserStatusData, and returns. From then on the activity holds no record that it has entered the last stage of the flow. The user status answer that should move the user on is handled elsewhere, probably in the base class. Until it arrives, this screen behaves exactly as it did before the PIN was accepted.

That gap shows up in three places. First, onBackPressed always calls showExitConfirmationDialog. The positive branch of the DialogActionEvent handler for "ExitConfirmationDialog" always calls finish(). So a user who presses back while the status request is pending, and confirms, closes the screen. The phone is already stored and the unverified phone already cleared, but the status answer now has no screen to act on it.

Second, nothing stops a second PinVerificationResponse from running the whole sequence again. That could come from a retried request or from a double submit in the fragment. Take phoneId "p1". Today the first response stores "p1", registers for FCM and requests status. A second response with "p1" does all three again, so FCM registration and the status request go out twice.

Third, onCreate only looks at savedInstanceState to decide whether to show a fresh PhoneVerificationFragment. If the activity is recreated while the status request is in flight, the new instance starts out unaware of the pending step. The base class probably registers on the EventBus only for the lifetime of an instance. If so, a status answer delivered between the old instance going away and the new one subscribing is lost, and the user sits on a screen whose fragment may already show success.

What I want is one small piece of state: a boolean completingVerification plus the verifiedPhoneId it belongs to. Both are written to the instance state bundle and read back in onCreate when a saved state exists. I considered deriving the state from preferences instead. The unverified phone is cleared and the selected phone saved in updatePhoneData, so a missing unverified phone might look like a signal. It isn't a reliable one. A selected phone can already exist from an earlier session, and preferences outlive the screen, whereas this state belongs only to this screen's run. The saved instance bundle is the natural home for it.

The response handler now checks whether the incoming response is a repeat. That means completingVerification is set and verifiedPhoneId equals response.getPhoneId(). If so, it returns without doing anything. Otherwise it runs the existing sequence through a completeVerification helper. The helper calls updatePhoneData first, then sets the flag and remembers the phone id, then registers for FCM and requests user status. The flag is set before requestUserStatusData on purpose. If the request fails quickly and a ServerError reaches the subscriber, the failure branch must find the flag already set so that it can clear it. With "p1" twice, the first response now does everything and the second is dropped. A later response for "p2" is not a repeat, so it runs fully and rewrites the stored phone, just as today.

updatePhoneData itself stays as it is, including the ordering its comment describes. getPhoneNumber still runs before clearUnverifiedPhone, and completeVerification only wraps that call. Nothing about how the phone number is chosen changes.

On restore, if the saved flag is true, the activity asks for the user status again. This covers the lost-answer case. Asking twice is harmless compared to waiting forever, because the status request is a read of the server's view of the user. The request is sent from onCreate. The answer comes back asynchronously and will very likely find the new instance already subscribed, but that still has to be checked against how the base class registers. The fragment is not replaced on restore, exactly as now, because the savedInstanceState null check stays the only path to showPhoneVerificationFragment.

Back handling: while completingVerification is true, onBackPressed returns without showing the exit dialog. An exit dialog may already be open from before the PIN was accepted, and the user may confirm it after the response arrives. The positive branch for "ExitConfirmationDialog" therefore checks the same flag and does not call finish() while completion is under way. I keep the literal tag string there. showExitConfirmationDialog lives in the base class and most likely uses that same text, so introducing a constant here would only look like a change in behaviour.

The logout path is deliberately left alone. showLogoutConfirmationDialog is called from the verification fragment, and a positive answer on LOGOUT_DIALOG_TAG still posts a LogoutEvent even during completion. Logging out is a conscious way to abandon the flow and should stay available.

The flag has to end somewhere, and the only end this screen can observe is a failure. The ServerError handler already separates user status failures that are not logout codes, which it answers with changeStatusToDefault. That branch now also clears completingVerification, so the user can leave the screen again instead of being stuck with a dead back button. Logout codes and every other error still go to super.onEventMainThread unchanged. On success the base class presumably moves away from this activity, so the flag never needs clearing there. I also leave verifiedPhoneId in place after a failure. The repeat check requires the flag as well, so a fresh response after a failure runs the full sequence again. That is right, because the status request has to be repeated anyway.

The edge cases I watch for are these. A response whose getPhoneId() returns null can never count as a repeat, because the check requires a non-null remembered id. It still runs and sets the flag, exactly as today minus the missing guard. A restore with no saved keys, such as a bundle from before this change, reads false and null through the getBoolean default and getString, which means no completion under way. onSaveInstanceState keeps the protected visibility of the framework method and calls super first, so the fragment state the base class saves is untouched. No caller-facing name changes: showLogoutConfirmationDialog, the public subscribers and handleOrderPreviewActionRequest keep their signatures. The launch intent also works as before, since a first creation still shows the fragment.

A test should pin down the following. Two responses with the same phone id lead to one FCM registration and one status request. A response with a different id is processed. Back does not show the exit dialog after a response until a non-logout UserStatusRequest error arrives, and does show it afterwards. A positive exit answer after a response does not finish the activity. Recreation with the flag saved requests user status again and does not replace the fragment.

@@ -33,6 +33,21 @@
 public class PhoneVerificationActivity extends BaseActivity {
 
     private static final String LOGOUT_DIALOG_TAG = "LogoutConfirmationDialog";
+    private static final String STATE_COMPLETING_VERIFICATION = "completingVerification";
+    private static final String STATE_VERIFIED_PHONE_ID = "verifiedPhoneId";
+
+    /**
+     * True from the moment a PinVerificationResponse has been handled until the user status
+     * request that follows it fails. While set, the screen is finishing the verification flow and
+     * must not be left through the exit confirmation.
+     */
+    private boolean completingVerification;
+
+    /**
+     * Phone id of the response that started the current completion, used to drop repeated
+     * responses for the same phone.
+     */
+    private String verifiedPhoneId;
 
     /**
      * Prefers the number from the request that produced the response, when that request is a
@@ -49,6 +64,21 @@
         return phoneNumber;
     }
 
+    private boolean isDuplicateResponse(PinVerificationResponse response) {
+        return completingVerification && verifiedPhoneId != null &&
+                verifiedPhoneId.equals(response.getPhoneId());
+    }
+
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        completingVerification = savedInstanceState.getBoolean(STATE_COMPLETING_VERIFICATION, false);
+        verifiedPhoneId = savedInstanceState.getString(STATE_VERIFIED_PHONE_ID);
+        if (completingVerification) {
+            // The user status answer to the request sent before recreation may have been delivered
+            // while no instance was subscribed, so it is asked for again.
+            requestUserStatusData();
+        }
+    }
+
     private void showPhoneVerificationFragment() {
         replaceFragment(PhoneVerificationFragment.newInstance());
     }
@@ -60,6 +90,15 @@
         DataCache.getInstance().getUserData().setPhoneNumber(phoneId, getPhoneNumber(response));
         PreferenceStore.clearUnverifiedPhone(this);
         PreferenceStore.saveSelectedPhone(this, phoneId);
+    }
+
+    private void completeVerification(PinVerificationResponse response) {
+        updatePhoneData(response);
+        // Set before the status request, so a failure reported for it finds the flag to clear.
+        completingVerification = true;
+        verifiedPhoneId = response.getPhoneId();
+        registerForFcm();
+        requestUserStatusData();
     }
 
     @Override
@@ -74,6 +113,10 @@
 
     @Override
     public void onBackPressed() {
+        if (completingVerification) {
+            // Leaving now would drop the user status answer the flow is waiting for.
+            return;
+        }
         showExitConfirmationDialog();
     }
 
@@ -84,23 +127,37 @@
         // replaced by a new one.
         if (savedInstanceState == null) {
             showPhoneVerificationFragment();
+        } else {
+            restoreVerificationState(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETING_VERIFICATION, completingVerification);
+        outState.putString(STATE_VERIFIED_PHONE_ID, verifiedPhoneId);
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PinVerificationResponse response) {
-        updatePhoneData(response);
-        registerForFcm();
-        requestUserStatusData();
+        // A repeated answer for the phone whose verification is already being completed would
+        // register for FCM and ask for user status a second time.
+        if (isDuplicateResponse(response)) {
+            return;
+        }
+        completeVerification(response);
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(ServerError error) {
-        // A user status failure that is not a logout code just resets the status; logout codes and
-        // every other error go to the base handling.
+        // A user status failure that is not a logout code resets the status and ends the
+        // completion, so the screen can be left again; logout codes and every other error go to
+        // the base handling.
         if (error.isRequestClass(UserStatusRequest.class) &&
                 !ErrorCode.isLogoutCode(error.getErrorCode())) {
+            completingVerification = false;
             changeStatusToDefault();
         } else {
             super.onEventMainThread(error);
@@ -111,7 +168,11 @@
     public void onEventMainThread(DialogActionEvent event) {
         if (event.isPositive()) {
             if (event.tagEquals("ExitConfirmationDialog")) {
-                finish();
+                // The dialog may have been opened before the PIN was accepted; once completion is
+                // under way, confirming it no longer closes the screen.
+                if (!completingVerification) {
+                    finish();
+                }
             } else if (event.tagEquals(LOGOUT_DIALOG_TAG)) {
                 EventBus.getDefault().post(new LogoutEvent());
             }
